The card-reading screen has no way to show that the read has succeeded. Without a supplied progress value, it never gets past 99%, so it disappears with the bar unfinished. Callers should be able to say that reading is complete and see the bar and percentage run smoothly to 100%. Existing calls must look the same.

`N2TransactionReadingCard` takes only `progressOverride`. When it is null, the screen shows the value from `rememberFakeReadingProgress`, which stops at 99% at most with the default cap. A caller that relies on the simulated climb can only reach 100% by switching `progressOverride` to `1f`, and then `progress` jumps there in a single recomposition. What is missing is a completion signal that starts from whatever is currently displayed.

I add `readingComplete`, which defaults to false and comes after the existing parameter, so present calls keep compiling. A second `Animatable`, `finish`, goes from 0 to 1 over 300 ms once the flag is true, and the displayed value becomes `baseProgress + (1f - baseProgress) * finish.value`. Raising the cap of the simulated climb would be wrong, because the screen could then claim 100% before the card has been read. Blending on top of the chosen value also means that completion works the same way for a caller that supplies its own progress.

With a base of 0.8, the label reads "80%" today and nothing in the card can carry it smoothly to 100%. Under the new lines it still reads "80%" while `finish` is 0, "90%" when `finish` is 0.5, and "100%" when `finish` is 1. While the flag is false, `finish` stays at 0 and the formula returns the base value unchanged. The simulated climb may keep moving during those 300 ms, but it only rises, so the bar does not step backwards.

If the flag returns to false, `finish` snaps to 0 and the screen shows the underlying progress again; the simulated climb does not restart. A caller also has to keep the screen up for about 300 ms after setting the flag, or the ending is cut short. A Compose test with a controlled clock should pin down "80%" for an override of 0.8 without the flag, and "100%" once the flag is set and 300 ms have passed. The header comment also needs a sentence about completion.

@@ -4,7 +4,8 @@
  * durations once per seed, and a LaunchedEffect plays them in order on one Animatable whose
  * current value is read on each recomposition. N2TransactionReadingCard clamps the chosen value to
  * 0..1, rounds it for the label, and hands the same number to N2ReadingProgressBar. With the
- * default cap of 0.99, the fake value stops at 99% at most.
+ * default cap of 0.99, the fake value stops at 99% at most. Once the caller reports that reading is
+ * complete, the clamped value is blended up to 100% over 300 ms before it is shown.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.pages.n2.transaction
 
@@ -132,11 +133,26 @@
 }
 
 @Composable
-fun N2TransactionReadingCard(progressOverride: Float? = null) {
+fun N2TransactionReadingCard(
+    progressOverride: Float? = null,
+    readingComplete: Boolean = false
+) {
     // 若传值，则以外部为准；否则使用随机假进度
     val fakeProgress = rememberFakeReadingProgress()
     // A non-null override replaces the fake value, but the animation still runs underneath.
-    val progress = (progressOverride ?: fakeProgress).coerceIn(0f, 1f)
+    val baseProgress = (progressOverride ?: fakeProgress).coerceIn(0f, 1f)
+
+    // 读卡完成后，从当前进度平滑补到 100%
+    val finish = remember { Animatable(0f) }
+    LaunchedEffect(readingComplete) {
+        if (readingComplete) {
+            finish.animateTo(1f, tween(durationMillis = 300, easing = FastOutSlowInEasing))
+        } else {
+            finish.snapTo(0f)
+        }
+    }
+    // For example, a base of 0.8 shows 0.8 at finish 0, 0.9 at finish 0.5 and 1.0 at finish 1.
+    val progress = baseProgress + (1f - baseProgress) * finish.value
 
     // For example, 0.834 becomes 83.4, which rounds to "83%".
     val percentText = "${(progress * 100).roundToInt().coerceIn(0, 100)}%"
